The upload checks in the Lego job tests do not prove that the upload is a proper multipart form. The Content-Type check only looks at the header's prefix, and the log is found by scanning the raw body for the first zip signature. So a body that never uses the announced boundary, or a bare zip sent under a multipart header, would still pass. The tests should cut the body at the boundary the header names and require well-formed form-data parts. The log must then be read from the zip part itself, in both upload tests.

Two tests in this class inspect what reaches the collector, actionIsWrittenThenUploaded and deviceDetailsAreSentAsRequestHeaders. The first makes two claims about the upload. The log it carries contains the logged action, and the request is a multipart form. The second test only looks at the lego_os header and says nothing about the body that header travels with.

The log claim rests on unzipFirstEntry. It walks the raw body byte by byte until it meets the four bytes 'P', 'K', 3, 4. It opens a ZipInputStream from there to the end of the body and returns the first entry it can read. It never looks at the multipart structure at all. The form claim rests on a single startsWith against "multipart/form-data; boundary=". Nothing connects the two claims. The boundary named in the header is never used to find anything in the body.

That leaves a gap that matters for this test's job. The collector can only make sense of the upload if the body really is delimited by the boundary it announces. Take a body that is nothing but the zip bytes, sent with "multipart/form-data; boundary=abc". Today the header check passes and the scan finds the signature at offset 0, so the test is green, yet no form parser could read that request. The same happens with header boundary "abc" and a body delimited by "--xyz". The scan skips over the delimiters, finds the zip and reports success. Other mistakes slip through the same way: a part that is not a form-data field, a missing closing delimiter, or headers that run straight into the content without a blank line. The test should fail in every one of these cases.

I want the check to follow the shape the header promises. First I take the boundary out of the Content-Type value. That means everything after "boundary=", cut at a following ';' if there is one, trimmed, and with surrounding double quotes removed, because quoting a boundary is allowed. An empty boundary or a missing Content-Type should fail with a message that names the header, not with a NullPointerException. Today a missing header would throw out of getFirst(...).startsWith(...).

Then the body is split. It must open with "--" plus the boundary. After each delimiter comes either "--", which closes the body, or CRLF, which starts a part. A part runs until the next CRLF followed by "--" and the boundary. Inside a part, the header lines end at the first blank line, CRLF CRLF, and the content runs from after that blank line up to the CRLF before the next delimiter. I search for CRLF plus the delimiter rather than the bare "--boundary" so that the split follows the framing exactly. A blank line must exist and must end no later than the next delimiter. Otherwise the part is malformed and the assertion message says which part by index.

With the parts in hand, every part has to carry a Content-Disposition header of type form-data. That is what multipart/form-data demands of each field, so it is a fair thing to pin down. I compare in lower case with Locale.ROOT, because header names are case-insensitive and the default locale should not matter. The log is then the content of the first part that starts with the zip signature. It is read with a ZipInputStream over just that part's bytes, and its first entry is returned as UTF-8 text. This keeps the old meaning of "first zip, first entry". Only now the zip has to sit in a real form field and nothing past that field is fed to the reader. I deliberately do not demand exactly one zip part. The tests never say how many files a dispatch may send, and inventing that rule would be a new protocol claim rather than a sharper check.

I considered keeping the signature scan and merely asserting that the body contains the boundary somewhere. That would be cheap, but it would still accept a zip that sits outside any part, or a boundary that appears only once. A second thought was to pick a multipart parser from a library. Nothing the class already uses offers one, and the framing rules are small enough to write out with two byte helpers. The first helper tells whether an array holds a given prefix at an offset, with bounds checked so that short arrays answer false instead of throwing. The second finds the first offset at or after a starting point. A third helper, ascii, turns the delimiter strings into ISO-8859-1 bytes, which matches how multipart framing is written.

The parts are held in a small Part class with the header text and the content bytes. It is private and final, and it exists only for the helper. The multipart parsing lives in zippedLog, which takes the whole Received. That way it can read the Content-Type itself rather than trust the caller to pass the right header.

In actionIsWrittenThenUploaded the Content-Type assertion keeps its startsWith check exactly as before. It only guards against a null header and puts the actual value in the failure message. The log assertion now decodes zippedLog(upload) and requires both "clickBanner" and "pageHome". The old check asked only for "clickBanner". The page name is logged in the same ActionLogger call, and the test already expects it in the written line, so asking for it in the upload is no stretch.

In deviceDetailsAreSentAsRequestHeaders I add that the same upload whose lego_os header is "android" carries the zipped log with "clickBanner". As written, that test would pass for any request to collector.example on /v1/coke with the right header, even one with an empty body. Tying the header to the log keeps the test about the upload it claims to check.

For edge cases, a part with no header lines at all has CRLF CRLF right after the delimiter. The blank-line search starts at the CRLF that follows the delimiter, so it finds the blank line there and yields empty headers. The form-data check then rejects that part with an empty message instead of an index error. A part with empty content gives blank plus 4 equal to next, which the bound allows. A body cut off before its closing "--" makes the next-delimiter search return -1, and the test fails with "part N is not closed by the boundary". If the body ends right after a delimiter, startsWith on CRLF answers false, so the loop stops on an assertion instead of running past the array.

Here are the values for the two bodies from above. For the bare zip under boundary "abc", the old lines pass both checks. The new lines fail at once with "body does not open with the boundary". For a body framed as "--abc", CRLF, "Content-Disposition: form-data; name=\"file\"", CRLF CRLF, the zip bytes, CRLF, "--abc--", the split gives exactly one part. Its headers are that Content-Disposition line and its content is exactly the zip bytes, so zippedLog returns the first entry's text as before. The old scan would have returned the same text here. Where the two agree, the new check changes nothing. It only turns the loose cases into failures.

The writing and dropping tests, the read helper and the teardown are untouched. unzipFirstEntry disappears because zippedLog takes over its whole job and nothing else in the class calls it. The imports grow by ArrayList, Arrays, List and Locale, which the new helpers need.

@@ -35,6 +35,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -106,8 +110,12 @@
         deliverStartedIntents();
         assertTrue("no upload", LocalServers.await(() -> upload() != null, 10000));
         StubBackend.Received upload = upload();
-        assertTrue(URLDecoder.decode(unzipFirstEntry(upload.body), "utf-8").contains("clickBanner"));
-        assertTrue(upload.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+        String contentType = upload.headers.getFirst("Content-Type");
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("multipart/form-data; boundary="));
+        // the log is the zip part of the form, cut out at the boundary the header announces
+        String uploaded = URLDecoder.decode(zippedLog(upload), "utf-8");
+        assertTrue(uploaded, uploaded.contains("clickBanner") && uploaded.contains("pageHome"));
         // an accepted upload clears the sent logs
         assertTrue(LocalServers.await(() -> !new File(app.getFilesDir(), "lego/marking").exists(), 10000));
         assertFalse(marking.exists());
@@ -120,6 +128,8 @@
         deliverStartedIntents();
         assertTrue("no upload", LocalServers.await(() -> upload() != null, 10000));
         assertEquals("android", upload().headers.getFirst("lego_os"));
+        // the header rides on the same multipart upload that carries the log
+        assertTrue(URLDecoder.decode(zippedLog(upload()), "utf-8").contains("clickBanner"));
     }
 
     @Test
@@ -141,6 +151,25 @@
         return null;
     }
 
+    /** The boundary announced in a multipart Content-Type header, without quotes. */
+    private static String boundaryOf(String contentType) {
+        assertTrue("no Content-Type", contentType != null);
+        String marker = "boundary=";
+        int at = contentType.indexOf(marker);
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String boundary = contentType.substring(at + marker.length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertFalse("empty boundary in " + contentType, boundary.isEmpty());
+        return boundary;
+    }
+
     @Test
     public void actionsWithoutConfigOrWithOddPairsAreDropped() throws Exception {
         // The service never got the app's start-up config.
@@ -164,6 +193,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Splits a multipart body at its boundary: the body opens with the first delimiter, each part
+     * is header lines, a blank line and content, and the last delimiter is followed by "--".
+     */
+    private static List<Part> partsOf(byte[] body, String boundary) {
+        byte[] delimiter = ascii("\r\n--" + boundary);
+        assertTrue("body does not open with the boundary", startsWith(body, 0, ascii("--" + boundary)));
+        List<Part> parts = new ArrayList<>();
+        int at = delimiter.length - 2;
+        while (!startsWith(body, at, ascii("--"))) {
+            assertTrue("no line break after boundary " + parts.size(), startsWith(body, at, ascii("\r\n")));
+            int next = indexOf(body, delimiter, at + 2);
+            assertTrue("part " + parts.size() + " is not closed by the boundary", next >= 0);
+            int blank = indexOf(body, ascii("\r\n\r\n"), at);
+            assertTrue("part " + parts.size() + " has no blank line after its headers",
+                    blank >= 0 && blank + 4 <= next);
+            String headers = new String(body, at, blank - at, StandardCharsets.ISO_8859_1).trim();
+            parts.add(new Part(headers, Arrays.copyOfRange(body, blank + 4, next)));
+            at = next + delimiter.length;
+        }
+        return parts;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -176,17 +228,63 @@
         return out.toByteArray();
     }
 
-    /** The zip part of the multipart body: its first entry as text. */
-    private static String unzipFirstEntry(byte[] body) throws java.io.IOException {
-        for (int i = 0; i + 3 < body.length; i++) {
-            if (body[i] == 'P' && body[i + 1] == 'K' && body[i + 2] == 3 && body[i + 3] == 4) {
-                try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, i, body.length - i))) {
-                    if (zip.getNextEntry() != null) {
-                        return new String(readAll(zip), StandardCharsets.UTF_8);
-                    }
-                }
-            }
-        }
-        return "";
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether {@code data} holds {@code prefix} at {@code from}. */
+    private static boolean startsWith(byte[] data, int from, byte[] prefix) {
+        if (from < 0 || from + prefix.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[from + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first position at or after {@code from} where {@code data} holds {@code target}, or -1. */
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        for (int i = Math.max(from, 0); i + target.length <= data.length; i++) {
+            if (startsWith(data, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A part of a multipart body: its header lines and its content. */
+    private static final class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The log carried by a multipart upload: the body is split at the boundary of its Content-Type,
+     * every part must be a form-data field, and the first zip part's first entry is returned as text.
+     */
+    private static String zippedLog(StubBackend.Received upload) throws java.io.IOException {
+        List<Part> parts = partsOf(upload.body, boundaryOf(upload.headers.getFirst("Content-Type")));
+        byte[] zipHeader = {'P', 'K', 3, 4};
+        Part zipPart = null;
+        for (Part part : parts) {
+            String headers = part.headers.toLowerCase(Locale.ROOT);
+            assertTrue(part.headers, headers.contains("content-disposition") && headers.contains("form-data"));
+            if (zipPart == null && startsWith(part.content, 0, zipHeader)) {
+                zipPart = part;
+            }
+        }
+        assertTrue("no zip part among " + parts.size() + " parts", zipPart != null);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipPart.content))) {
+            assertTrue("zip part has no entry", zip.getNextEntry() != null);
+            return new String(readAll(zip), StandardCharsets.UTF_8);
+        }
     }
 }
